Motion spec resources that group animators in nested sets cannot be loaded. When an animator resource holds a set inside a set, loading fails and returns null, with a warning in the log, even when every leaf is an ObjectAnimator. The same thing happens when a caller passes an AnimatorSet in the list given to fromAnimators. Nested sets are a normal way to organise animator XML, so such resources should load. Every ObjectAnimator inside them, at any depth, should give a timing and its values. A leaf that is not an ObjectAnimator should still be rejected as it is today.

Today loadFromResource inflates the resource. If the result is an AnimatorSet, it hands the set's direct children to fromAnimators. A lone animator is wrapped in a one-element list instead. fromAnimators then walks the list once. Any element that is not an ObjectAnimator throws an IllegalArgumentException with the message "Animator must be an ObjectAnimator: " followed by the element. The unwrapping goes only one level deep. A child that is itself an AnimatorSet reaches that check and is treated like any foreign animator. The exception is caught in loadFromResource, logged with the resource id in hex, and the whole spec comes back as null.

Here is an example resource: an outer set holding an inner set with "alpha" and "scale" object animators, plus a sibling "translationY" object animator. Under the present lines the first child is the inner AnimatorSet, so fromAnimators throws and loadFromResource returns null. Nothing from the resource is used, although all three leaves are valid. Under the new lines the spec has timings and propertyValues entries for "alpha", "scale" and "translationY", in that order of insertion.

I want the fix inside fromAnimators, not only in loadFromResource. Callers that build their list by hand get the same behaviour, and both entry points share one rule. loadFromResource can keep its top-level unwrapping unchanged. A set among the children is now flattened one step later, and the extra step costs nothing. I could teach only loadFromResource to recurse, but then fromAnimators would still reject a set that a caller passes directly. That would leave two rules for the same data.

The flattening happens before the main loop, in a small recursive helper. For an AnimatorSet, the helper appends the leaves of its getChildAnimations list in order and descends into any set among them. Any other element, including null, is appended unchanged. The existing loop then runs over the flattened list, so its checks and messages stay the same. A null element or a ValueAnimator that is not an ObjectAnimator still reaches the instanceof test and throws the same IllegalArgumentException. I keep the loop as it is, not weaving the recursion into it, so the interpolator mapping and the MotionTiming fill-in stay untouched.

There is one boundary I leave alone on purpose. The start delay and ordering of a set are not folded into the timings of its children. The top-level set's own delay is already ignored today, because only its children are read. Treating nested sets the same way keeps the rule uniform. Working out the effective delays of sequential or delayed sets would be a separate behaviour change, and callers may rely on the current timings for flat sets.

Other edge cases: an empty nested set contributes nothing. A list made only of empty sets gives a spec with no entries, like the existing empty-list case. If the same property name turns up in two nested sets, the later one is put under that name last. That is probably the same overwrite a flat list with a repeated name gets today. An element that is not an Animator at all still fails the cast with a ClassCastException. It now fails during the flattening pass, before any entry is stored, where before it failed partway through the loop. Neither path returned a spec, so callers see no difference. The recursion depth equals the nesting depth of the XML, which is small in practice.

The comments need to follow. The file header says loadFromResource unwraps a set into its child animators. The javadoc of loadFromResource says a child of the set that is not an ObjectAnimator makes fromAnimators throw, and that is no longer true for a child that is a set. The javadoc of fromAnimators says each element must be an ObjectAnimator. All three should say that sets are flattened at any depth and that the ObjectAnimator requirement applies to the leaves.

A test should load or build a two-level set as in the example above. It should assert the three property names in timings and propertyValues, with the delays and durations of the leaves. It should also check that a set holding a plain ValueAnimator deep inside still makes fromAnimators throw IllegalArgumentException, and that loadFromResource still returns null for it. A flat set and a single animator should give the same specs as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a motion description from animator resources. loadFromResource inflates an animator,
- * unwraps a set into its child animators and passes the list to fromAnimators. For each animator,
+ * unwraps a set into its child animators and passes the list to fromAnimators, which in turn
+ * flattens any AnimatorSet it meets, at any depth, into the animators it holds. For each animator,
  * fromAnimators stores the value holders in propertyValues and a MotionTiming (delay, duration,
  * interpolator, repeat count and mode) in timings, both under the same property name. Equality and
  * hashing look only at timings, so two specs with equal timings but different values compare
@@ -30,8 +31,9 @@
 
    /**
     * Returns null when inflation gives nothing or throws, so callers must handle null. The
-    * exception is logged with the resource id in hex and is not rethrown. A child of the set that
-    * is not an ObjectAnimator makes fromAnimators throw, and that exception is caught here too.
+    * exception is logged with the resource id in hex and is not rethrown. Sets nested inside the
+    * inflated set are flattened by fromAnimators; a leaf animator that is not an ObjectAnimator
+    * makes fromAnimators throw, and that exception is caught here too.
     */
    public static MotionSpec loadFromResource(Context context, int resourceId) {
       try {
@@ -54,15 +56,24 @@
    }
 
    /**
-    * Each element must be an ObjectAnimator, or an IllegalArgumentException is thrown partway
-    * through the loop. An empty list gives a spec with no entries.
+    * An element that is an AnimatorSet is replaced by the animators it holds, at any depth, in
+    * order. Every remaining leaf must be an ObjectAnimator, or an IllegalArgumentException is
+    * thrown partway through the loop. An empty list, or one of empty sets only, gives a spec with
+    * no entries.
     */
    public static MotionSpec fromAnimators(ArrayList objectAnimators) {
       MotionSpec spec = new MotionSpec();
-      int timingsSize = objectAnimators.size();
+      ArrayList<Animator> flattened = new ArrayList<>();
+      int listSize = objectAnimators.size();
+
+      for(int listIndex = 0; listIndex < listSize; ++listIndex) {
+         addFlattened((Animator)objectAnimators.get(listIndex), flattened);
+      }
+
+      int timingsSize = flattened.size();
 
       for(int animatorIndex = 0; animatorIndex < timingsSize; ++animatorIndex) {
-         Animator tempAnimator = (Animator)objectAnimators.get(animatorIndex);
+         Animator tempAnimator = flattened.get(animatorIndex);
          if (!(tempAnimator instanceof ObjectAnimator)) {
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + tempAnimator);
          }
@@ -108,6 +119,24 @@
       return spec;
    }
 
+   /**
+    * Appends the animator to out, or, for an AnimatorSet, appends its children in order and
+    * descends into any set among them, so that only leaf animators reach out. The set's own start
+    * delay and ordering are not applied to the children.
+    */
+   private static void addFlattened(Animator animator, ArrayList<Animator> out) {
+      if (animator instanceof AnimatorSet) {
+         ArrayList<Animator> children = ((AnimatorSet)animator).getChildAnimations();
+         int childCount = children.size();
+
+         for(int childIndex = 0; childIndex < childCount; ++childIndex) {
+            addFlattened(children.get(childIndex), out);
+         }
+      } else {
+         out.add(animator);
+      }
+   }
+
    public final boolean equals(Object o) {
       if (this == o) {
          return true;
